On the change password screen, pressing Save with the new or repeat password empty only shows a short toast asking to fill all fields. Nothing on the form says which field is missing, although an empty current password on its own already gets an inline error. Save should point at every empty field inline and put the cursor in the first one. A field's mark should stay until that field is filled, even while the user types in another one. The case where only the current password is empty, and the minimum length check, should behave as now.

The Save listener treats missing input in two different ways. If the current password is empty and both new fields are filled, it calls `showIncorrectOldPassword(true)`, which gives an inline error. Any other combination with an empty field falls into the next condition, which shows a toast with `R.string.fill_all_fields` and returns. That branch touches no view, so the form looks the same before and after the press.

This matters because the toast disappears by itself and names no field. There are three password inputs, and their contents are probably masked, so a user who skips one has to look for it. The information already exists at that point, because the condition contains a length test for each field. It is simply thrown away when the three tests are joined with `||`.

Take a current password of "secret1", a new password of "abc123" and an empty repeat field. At present the first condition is false because the current password has seven characters, the second is true because the repeat length is 0, and the user gets the toast and nothing else. I want the same press to colour the repeat group red, show the fill-all-fields text under it, put the other two groups in their normal style and move focus to the repeat field.

With all three fields empty, the present code also shows only the toast. The new behaviour marks all three: the current field with `R.string.enter_current_pass` and the other two with `R.string.fill_all_fields`. Focus goes to the current field. Marking everything at once is better than stopping at the first empty field, because one press then shows all the input that is still needed. Both texts are already used on this screen, so no new string resources or translations are required.

The marking itself goes into `showEmptyFields`, which runs the same small step for each group through `markIfEmpty`. That helper takes the edit text, its `TextInputLayout`, the surrounding group and a message, and returns whether the field was empty. Writing the colour, error and background calls out three times, each with a filled and an empty variant, would be long and easy to get wrong. The three results would also have to stay consistent with one another. The helper needs imports for `View`, `EditText` and `TextInputLayout`, and the last of these comes from the Material library that the screen already depends on.

I also reset the filled groups instead of leaving them alone. If a field still carries an error from an earlier attempt, leaving it red beside a newly marked empty field would suggest that both are missing. After the reset, the red groups are exactly the empty ones. The cost is that an earlier complaint about a filled field disappears from view, but that value is checked again once the form is complete.

The order of styling and focus needs some care. The focus listeners probably recolour a group when it gains or loses focus, unless an error is showing on it. If I requested focus before setting the error, the focused colour could be applied first, and the result would depend on the sequence of calls. So `showEmptyFields` styles all three groups first and only then asks the first empty one for focus, checking current, then new, then repeat. The last case can be a plain `else`, because the method is called only when at least one field is empty.

The inline marks would not survive with the text watchers as they are. When the user edits the new password, its watcher also clears the error on the repeat field whenever `isErrorEnabled` is true there, and the repeat watcher does the same in the other direction. That is right for a mismatch, where both fields are marked for one shared reason. It is wrong for an empty field: in the first example, changing "abc123" to "abc1234" would remove the mark from a repeat field that still has nothing in it.

The sibling's own text is enough to tell the two situations apart. The comparison of the new passwords happens only after the emptiness checks, so both fields contain text when a mismatch is marked. Adding a test that the sibling's length is not 0 therefore keeps the mismatch clearing and leaves an empty field marked. A separate variable recording the reason for each error would also work, but it would have to be kept in step with every place that sets or clears an error.

For a mismatch such as "abc123" and "abc124", both fields hold six characters, so editing either one still clears both. When both new fields are empty and marked, typing into the new password clears only its own mark, and the repeat mark goes away when the user types there. No mark is left behind on a field the user has just filled by typing.

I keep the first condition and its `showIncorrectOldPassword(true)` call. `showEmptyFields` would mark that case correctly too, but the branch already does what is wanted, and folding it in would mean reworking that method for no visible gain. The length check that follows also stays as it is, since it concerns a value that is present but too short. The comment above the listener describes the toast for all three fields empty, and the header says that failures colour one field group, so both need to describe the new behaviour.

A UI test should press Save with each of the seven combinations that have at least one empty field, and check which layouts show an error and which field has focus. It should also type into the new password while the repeat field is empty and marked, and expect the repeat mark to remain. A last case should produce a mismatch, edit one of the two fields and expect both errors to clear, since that is the behaviour the extra length test could break if it were written the wrong way round.

@@ -3,7 +3,7 @@
  * fields. On Save, the fields are checked locally, then the current and new passwords are sent
  * through the users Retrofit API with the stored user token and the device UUID. On success the
  * companion flag is set, the keyboard is hidden and the view model logs in again with the new
- * password; the activity finishes when that LiveData emits. Failures colour one field group red
+ * password; the activity finishes when that LiveData emits. Failures colour failing groups red
  * and reset the others, and text watchers and focus listeners clear that styling as the user edits
  * or moves focus. The view model must be given the Kodein container in onCreate and released in
  * onDestroy.
@@ -13,9 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
+import com.google.android.material.textfield.TextInputLayout
 import com.r7.ucall.AppGeneralActivity
 import com.r7.ucall.R
 import com.r7.ucall.databinding.ActivityChangePasswordBinding
@@ -78,9 +81,9 @@
 
     private fun setOnClickListeners() {
         // Checks run in a fixed order. With the current field empty but both new fields filled,
-        // the user gets the inline "enter current password" error. Any other empty field only
-        // shows a toast. For example, current empty and new and repeat both "abc123" gives the
-        // inline error, while all three empty gives the toast.
+        // the user gets the inline "enter current password" error. In any other combination with
+        // an empty field, every empty field is marked inline. For example, current empty and new
+        // and repeat both "abc123" marks the current field, while all three empty marks all three.
         binding.tvSave.setOnClickListener {
             // Only the current password is missing
             if (binding.etOldPassword.text?.length == 0 && binding.etNewPassword.text?.length != 0 &&  binding.etRepeatNewPassword.text?.length != 0) {
@@ -88,7 +91,7 @@
                 return@setOnClickListener
             }
             if (binding.etOldPassword.text?.length == 0 || binding.etNewPassword.text?.length == 0 || binding.etRepeatNewPassword.text?.length == 0) {
-                Toast.makeText(this, getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show()
+                showEmptyFields()
                 return@setOnClickListener
             }
             if (binding.etNewPassword.text!!.length < 6 && binding.etRepeatNewPassword.text!!.length < 6) {
@@ -184,8 +187,10 @@
                     binding.llNewPassword.setBackgroundColor(getColor(R.color.focused_edit_text))
                     binding.tilNewPassword.isErrorEnabled = false
                     // A mismatch marks both new fields. Editing one of them also clears the
-                    // other's error, so the pair never shows a half-cleared mismatch.
-                    if (binding.tilRepeatNewPassword.isErrorEnabled) {
+                    // other's error, so the pair never shows a half-cleared mismatch. An empty
+                    // field was marked for missing input instead, so it keeps its error until it
+                    // is filled.
+                    if (binding.tilRepeatNewPassword.isErrorEnabled && binding.etRepeatNewPassword.text?.length != 0) {
                         binding.etRepeatNewPassword.setTextColor(getColorAttribute(MaterialR.attr.colorOnSurface))
                         binding.llRepeatNewPassword.setBackgroundColor(getColor(R.color.white_grey))
                         binding.tilRepeatNewPassword.isErrorEnabled = false
@@ -204,7 +209,8 @@
                     binding.etRepeatNewPassword.setTextColor(getColorAttribute(MaterialR.attr.colorOnSurface))
                     binding.llRepeatNewPassword.setBackgroundColor(getColor(R.color.focused_edit_text))
                     binding.tilRepeatNewPassword.isErrorEnabled = false
-                    if (binding.tilNewPassword.isErrorEnabled) {
+                    // Same rule as in the new-password watcher: an empty field keeps its error.
+                    if (binding.tilNewPassword.isErrorEnabled && binding.etNewPassword.text?.length != 0) {
                         binding.etNewPassword.setTextColor(getColorAttribute(MaterialR.attr.colorOnSurface))
                         binding.llNewPassword.setBackgroundColor(getColor(R.color.white_grey))
                         binding.tilNewPassword.isErrorEnabled = false
@@ -279,6 +285,54 @@
         binding.tilRepeatNewPassword.isErrorEnabled = false
     }
 
+    /**
+     * Marks every empty field and resets the filled ones, so that one press on Save shows all the
+     * input that is still missing. Called only when at least one field is empty.
+     */
+    private fun showEmptyFields() {
+        val isOldEmpty = markIfEmpty(
+                binding.etOldPassword,
+                binding.tilOldPassword,
+                binding.llOldPassword,
+                getString(R.string.enter_current_pass)
+        )
+        val isNewEmpty = markIfEmpty(
+                binding.etNewPassword,
+                binding.tilNewPassword,
+                binding.llNewPassword,
+                getString(R.string.fill_all_fields)
+        )
+        markIfEmpty(
+                binding.etRepeatNewPassword,
+                binding.tilRepeatNewPassword,
+                binding.llRepeatNewPassword,
+                getString(R.string.fill_all_fields)
+        )
+        // Focus moves only after all groups are styled, so the focus listeners already see the
+        // errors and leave the red styling in place.
+        when {
+            isOldEmpty -> binding.tilOldPassword.requestFocus()
+            isNewEmpty -> binding.tilNewPassword.requestFocus()
+            else -> binding.tilRepeatNewPassword.requestFocus()
+        }
+    }
+
+    /** Shows message on an empty field or resets a filled one. Returns true if it was empty. */
+    private fun markIfEmpty(field: EditText, layout: TextInputLayout, group: View, message: String): Boolean {
+        val isEmpty = field.text.toString().isEmpty()
+        if (isEmpty) {
+            field.setTextColor(getColorAttribute(R.attr.colorRed))
+            group.setBackgroundColor(getColor(R.color.wrong_login))
+            layout.isErrorEnabled = true
+            layout.error = message
+        } else {
+            field.setTextColor(getColorAttribute(MaterialR.attr.colorOnSurface))
+            group.setBackgroundColor(getColor(R.color.white_grey))
+            layout.isErrorEnabled = false
+        }
+        return isEmpty
+    }
+
     private fun showIncorrectNewAndRepeatNewPasswords() {
         // Both new-password groups get the same "passwords do not match" message, and the
         // current-password group is reset. Which of the two fields is wrong cannot be known, so
